The approval info bean keeps every count (the total approval count, the id card and bank card approval counts, and the number of cards added from other banks) as raw text. Any screen that wants to compare or display one of these as a number has to parse it itself and decide what to do with empty, padded or malformed values, and each place can decide differently. The bean should offer a numeric reading of each count, with the caller choosing the fallback. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder filled from a server response. All eleven fields are strings, including the four that are plainly counts: approveCount, idCardApproveCount, bankCardApproveCount and addDiffBindBankCardCount. The comment on getAddDiffBindBankCardCount already warns that the value is text and must be parsed before any numeric comparison, but the class itself offers no way to do that. What I know of the program is that the authentication screen reads approveCount and addDiffBindBankCardCount as strings and passes them on for display, while the flags are compared against literals such as "1" and "03". Any code that wants a real number has nothing to lean on.

So the gap is in the bean's own job. It describes counts but cannot give them as numbers. Each caller that needs one has to write its own null check, trim and try/catch. Each of those can disagree about whether a blank string is zero, an error, or "unknown".

I want one numeric accessor per count field, all backed by a single private parser, so the rules live in one place. The stored strings stay untouched, and the existing getters and setters keep their names and return types. The response handler fills the bean through JsonParser2, and the screen reads the same string getters. Neither should notice anything.

I choose to let the caller pass a fallback rather than hard-coding zero or throwing. A total approval count that is missing from the response is not the same as "no approvals". One screen may want to show nothing, another may treat it as zero. Throwing would push a try/catch back onto every caller, which is the awkwardness I am removing. The parameter also matters for naming. Because each new method takes an argument, bean introspection does not treat it as a property getter. getApproveCountValue(int) therefore probably adds no phantom property if the JSON library ever serialises the object, and it cannot clash with the string getters during deserialisation, which are probably driven by fields or setters. I still have to check how JsonParser2 binds, but a method with a parameter is the safe shape either way.

For the parsing rules, a null or blank value gives the fallback. Surrounding whitespace is trimmed first, since padded numbers from a server are common and harmless. Anything Integer.parseInt rejects gives the fallback: letters, decimals such as "3.0", and values beyond int range. A negative result also gives the fallback, because none of these fields can meaningfully be below zero, and passing -1 through would quietly break comparisons like "at least one card bound". The parser returns int, not Integer, so callers never face a null.

Some examples. Take approveCount holding " 2 ". Today getApproveCount() returns " 2 ", and a caller that forgets to trim gets a NumberFormatException from its own parse. With the new accessor, getApproveCountValue(0) returns 2. Take addDiffBindBankCardCount as null, which happens when the field is absent from the response. The string getter still returns null. getAddDiffBindBankCardCountValue(0) returns 0, and getAddDiffBindBankCardCountValue(-1) returns -1, so the caller can tell "absent" from "zero" when it chooses to. A value of "abc" or "-4" likewise comes back as the fallback.

The class comment says the total is stored, not summed from the per-kind counts, and that the two can differ. I keep that honest. getApproveCountValue parses approveCount only and does not add idCardApproveCount and bankCardApproveCount, and its javadoc says so. Summing would silently change the meaning of a figure the server owns. The comment beside the per-kind fields, about flags and counts possibly disagreeing, stays true because I do not tie the new accessors to the flags.

One existing comment does need mending. The note on getAddDiffBindBankCardCount says the value must be parsed before numeric comparison. That is still true of the string getter, but it should now point to the parsed accessor instead of implying the caller is on its own. Nothing else in the file becomes false. The serialVersionUID can stay at 1L, because adding methods does not change the serialized form.

The work touches five places. The comment and a new accessor go at getAddDiffBindBankCardCount. New accessors follow getApproveCount, getBankCardApproveCount and getIdCardApproveCount, each placed after its string getter so the pair reads together. The shared private static parseCount goes at the end of the class. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several cases for one accessor, since they all share the parser. A plain "3" gives 3, " 3 " gives 3, null and "" and "   " give the fallback, "x" and "1.5" give the fallback, "-1" gives the fallback, and "0" gives 0 rather than the fallback. One further case should check that getApproveCountValue ignores the per-kind counts. With approveCount "1", idCardApproveCount "1" and bankCardApproveCount "1", it returns 1, not 2. The test should also confirm that the string getters still return the raw text unchanged, padding included.

@@ -32,18 +32,44 @@
 
 
     /**
-     * Returned as text, so it must be parsed before being compared with any number.
+     * Returned as text, so it must be parsed before being compared with any number; use
+     * {@link #getAddDiffBindBankCardCountValue(int)} for the parsed value.
      */
     public String getAddDiffBindBankCardCount() {
         return addDiffBindBankCardCount;
+    }
+
+    /**
+     * Parsed value of {@link #getAddDiffBindBankCardCount()}, or {@code defaultValue} when the
+     * text is missing, blank, not a whole number or negative.
+     */
+    public int getAddDiffBindBankCardCountValue(int defaultValue) {
+        return parseCount(addDiffBindBankCardCount, defaultValue);
     }
 
     public String getApproveCount() {
         return approveCount;
     }
 
+    /**
+     * Parsed value of {@link #getApproveCount()}, or {@code defaultValue} when the text is
+     * missing, blank, not a whole number or negative. This is the stored total; it is not
+     * recomputed from the per-kind counts.
+     */
+    public int getApproveCountValue(int defaultValue) {
+        return parseCount(approveCount, defaultValue);
+    }
+
     public String getBankCardApproveCount() {
         return bankCardApproveCount;
+    }
+
+    /**
+     * Parsed value of {@link #getBankCardApproveCount()}, or {@code defaultValue} when the text
+     * is missing, blank, not a whole number or negative.
+     */
+    public int getBankCardApproveCountValue(int defaultValue) {
+        return parseCount(bankCardApproveCount, defaultValue);
     }
 
     public String getIdCard() {
@@ -52,6 +78,14 @@
 
     public String getIdCardApproveCount() {
         return idCardApproveCount;
+    }
+
+    /**
+     * Parsed value of {@link #getIdCardApproveCount()}, or {@code defaultValue} when the text is
+     * missing, blank, not a whole number or negative.
+     */
+    public int getIdCardApproveCountValue(int defaultValue) {
+        return parseCount(idCardApproveCount, defaultValue);
     }
 
     public String getIsBankCardApprove() {
@@ -121,4 +155,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Shared parsing for the count fields. Surrounding whitespace is ignored; anything that does
+     * not read as a non-negative whole number yields the fallback.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
